The on/off switch only changes when code calls one of its setters. Tapping it does nothing unless every screen that uses it wires up its own click handling. There is also no way to learn that its state changed, so a settings screen cannot save the new value when the user flips it.

The switch should optionally flip itself, with its animation, when tapped. Anyone interested should be told the new state whenever it changes. Existing uses must behave exactly as today unless they opt in, so screens that already handle clicks themselves do not get a double flip.

Right now the switch is driven entirely from outside. There are two ways to change it. setState jumps straight to the final alpha and position. setCheckedAnimated runs the two chained animators. Both return early when the requested state equals checked, and both assign checked before doing anything visual. Nothing in the class reacts to touch. The class extends ImageView, which is not clickable by default, and it does not override performClick. The only current caller I know of is the display settings view, which calls setState with a stored preference. Nothing in that path ever tells the caller when the user changes the value.

The first gap is interaction. A switch that cannot be tapped is not much of a switch. Each screen would have to make the view clickable, add an OnClickListener, call setCheckedAnimated with the inverted state and then persist the result. That is the same boilerplate in every place. The second gap is notification. Even with that boilerplate, the state lives in a public field, and nothing tells interested code that it moved.

I want both pieces, but the tap behaviour has to be opt-in. Some screen may already have a click listener that calls setCheckedAnimated(!checked) itself. If the view also flipped itself on every tap, that screen would flip twice and end up where it started. So I add a toggleOnClick field, false by default, and a setter for it. Enabling it calls setClickable(true), because otherwise the ImageView never gets the tap. Disabling it only clears the flag and leaves clickability alone, since a click listener set elsewhere may still depend on it.

For the tap itself I override performClick rather than onTouchEvent. performClick is the single entry point for real taps, for keyboard or d-pad activation, and for accessibility click actions, so all of them flip the switch the same way. When toggleOnClick is set, the override calls a new public toggle method, which is setCheckedAnimated(!checked), and only then calls super.performClick. The order matters. Any OnClickListener and the accessibility click event, which View's performClick probably sends, then see the new state. onInitializeAccessibilityEvent already copies checked into the event, so a screen reader announces the state the user just chose. The override returns true whenever the toggle handled the tap, even with no OnClickListener registered, since the click was consumed.

I considered a checkbox-style approach: implement Checkable and flip in performClick unconditionally. That changes the behaviour of every existing instance and risks the double flip above. An opt-in flag keeps today's behaviour intact and is easy to enable.

For notification I add a nested OnCheckedChangeListener interface with onCheckedChanged(button, isChecked), a public field holding it, and setOnCheckedChangeListener. I also add isChecked, so a listener or click handler can read the state without touching the field. Everything in the class is public fields and plain setters, so this fits. The listener is called through a small helper that does nothing when no listener is registered.

When to notify is the real design question. The checked field is documented as the target state, assigned before any animation runs. So the listener should hear the new state when checked changes, not when the slide or fade ends. Waiting for the animators would be fragile anyway. Their end listeners chain into each other, and which one finishes last depends on the direction.

Where inside setCheckedAnimated to notify also matters. If I called the listener straight after checked = pChecked, a listener that changed the state again would re-enter the method before the animators were created or their values set. It would then run against half-configured animators. So the notification goes at the very end of setCheckedAnimated, after the on or off branch has set up and started the right animator. In setState it goes after invalidate(). The early-return guards stay where they are, so calling either setter with the current state notifies nobody. That is what a listener expects: it hears about changes, not about calls.

Two worked examples. In the first, the switch is fully on, with alpha 255 and position 1, toggleOnClick is enabled, and the user taps. Today nothing happens at all. After the change, performClick calls toggle and then setCheckedAnimated(false). alpha is not below 255, so the off branch sets the slide from 1.0 to 0.44 with a duration of round((1.0 − 0.44) × 150 / 0.56) = 150 ms and starts it. The listener is then told false immediately, while the layer has just begun to slide. The slide's end listener starts the 30 ms fade as before.

In the second example, the settings screen calls setState(false) from its preference after registering a listener, and the switch is on. The listener receives false once, after invalidate. A second setState(false) hits the guard and the listener hears nothing.

onFinishInflate calls setState(true) while checked is still false, so that call now reaches notifyCheckedChanged. No listener can be registered before inflation finishes, so the helper finds null and does nothing. I extend the comment there to say so. The display settings view only calls setState and registers no listener, so it compiles and behaves exactly as today. toggleOnClick is false there, and its clickability is untouched.

I also fix the comments this makes incomplete. The class header gains a paragraph on tapping and the listener. The comment on checked now says the listener, like accessibility, sees the new state at once. The setCheckedAnimated and setState javadocs say when the listener is told. The new fields and methods carry short comments in the same style.

One thing I am not changing is how setCheckedAnimated treats animators that are still running. Taps make quick back-to-back toggles more likely than before. The method restarts the relevant animator with values taken from the current alpha and position, and that probably behaves acceptably. Cancelling first would fire the end listeners and start the chained animator, which is worse. This is a separate concern and worth checking on a device later.

A test should pin down the following. With toggleOnClick false, performClick leaves checked unchanged and returns whatever ImageView returns. With it true, performClick inverts checked, returns true, and the listener receives the inverted value exactly once. setState and setCheckedAnimated each notify once on a real change and never on a no-op. A listener that calls setCheckedAnimated again from inside onCheckedChanged ends with the second state and no exception. setToggleOnClick(true) makes the view clickable, and setToggleOnClick(false) leaves isClickable as it was.

@@ -6,6 +6,11 @@
  * turning on fades the on layer in at position 0.44 and then slides it to 1, and turning off
  * slides it back to 0.44 and then fades it out. Both animators write the shared alpha and position
  * fields and call invalidate, and onDraw reads those fields.
+ *
+ * When toggling on click is enabled, a tap flips the switch with the animated path before any
+ * click listener runs. A registered OnCheckedChangeListener hears about every change of the
+ * checked state, whichever setter made it, at the moment the state changes rather than when the
+ * animation finishes.
  */
 package com.dalnotix.android.view;
 
@@ -56,10 +61,25 @@
      */
     public float position;
     /**
-     * The target state; both setters assign it before any animation runs, so accessibility sees
-     * the new state at once.
+     * The target state; both setters assign it before any animation runs, so accessibility and the
+     * checked change listener see the new state at once.
      */
     public boolean checked;
+
+    /**
+     * Receives the new state whenever setState or setCheckedAnimated actually changes it, including
+     * changes made by a tap.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(OnOffToggleButton button, boolean isChecked);
+    }
+
+    public OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Whether a tap flips the switch; off by default, so a view that toggles the switch from its
+     * own click listener does not see it flipped twice.
+     */
+    public boolean toggleOnClick;
 
     public ValueAnimator alphaAnimator;
     public ValueAnimator positionAnimator;
@@ -70,7 +90,9 @@
 
     /**
      * Does nothing when the state is unchanged. The animators are created on the first call and
-     * reused, and each call resets their values and durations.
+     * reused, and each call resets their values and durations. The checked change listener is told
+     * once the right animator has been started, so a listener that changes the state again finds
+     * the animators fully set up.
      */
     public void setCheckedAnimated(boolean pChecked) {
         if (pChecked == checked) {
@@ -192,6 +214,8 @@
                 positionAnimator.start();
             }
         }
+
+        notifyCheckedChanged();
     }
 
     @Override
@@ -277,7 +301,7 @@
         }
 
         // checked starts false, so this call passes the guard and shows the switch fully on, with
-        // alpha 255 and position 1.
+        // alpha 255 and position 1. No listener can be registered yet, so nobody is told.
         setState(true);
     }
 
@@ -309,7 +333,8 @@
 
     /**
      * Sets the final alpha and position directly without animation and redraws; it returns early
-     * when the state is unchanged.
+     * when the state is unchanged. The checked change listener is told after the redraw is
+     * requested.
      */
     public void setState(boolean pChecked) {
         if (pChecked == checked) {
@@ -327,5 +352,62 @@
         }
 
         invalidate();
+        notifyCheckedChanged();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the switch to the opposite state with the animated path.
+     */
+    public void toggle() {
+        setCheckedAnimated(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Turns tapping the switch on or off. Enabling it also makes the view clickable, since an
+     * ImageView is not clickable by default and would never see the tap; disabling it leaves
+     * clickability alone, because a click listener may still need it.
+     */
+    public void setToggleOnClick(boolean enabled) {
+        toggleOnClick = enabled;
+
+        if (enabled) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    /**
+     * Flips the switch before handing over to ImageView, so a click listener and the accessibility
+     * click event both see the new state. A handled toggle counts as a handled click even when no
+     * click listener is set.
+     */
+    @Override
+    public boolean performClick() {
+        if (toggleOnClick) {
+            toggle();
+        }
+
+        boolean handled = super.performClick();
+        return handled || toggleOnClick;
+    }
+
+    /**
+     * Called after checked has changed; does nothing when no listener is registered.
+     */
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 }
